When a timeline page fails to load, the listener only hears a bare onFail(). It is not told whether the failed load was a refresh or a "load more" request, even though success reports that flag. It is also not told which page failed, or whether the server sent nothing at all or sent a blank reply. That makes it hard to stop the right progress indicator or show a fitting message. Listeners that want it should be able to get these details on failure. Existing listeners must keep working unchanged.

Today doInBackground builds one of two URLs, depending on whether the user id is "0", and fetches it with VelbetixHttpClient.getDataFromUrl. It returns 1 when the reply is null or trims to an empty string. Otherwise it parses the reply into mUserTimeLine and returns 0. onPostExecute maps 0 to onSuccess(mUserTimeLine, isResfresh) and 1 to onFail(). The javadoc on isResfresh says the flag is never sent to the server and is only handed back in onSuccess. So the task knows three useful facts at the moment of failure: the refresh flag, the page index and why it failed. It throws all three away.

That asymmetry is the real gap. A screen that lists news usually has two spinners, the pull-to-refresh one and a footer for the next page. It may also have a refresh and a paged load in flight at the same time. On success it can tell them apart through isResfresh. On failure it has nothing. It can only guess from its own state, and that guess goes wrong when two tasks overlap. It also cannot tell "no reply at all" from "the server answered with a blank body". The first usually means connectivity, the second a server-side problem. A caller might reasonably retry the first and not the second.

The obvious fix is to change onFail() to take parameters. But the one known listener is an anonymous GetUserTimelineResultListener in NewsListContentFragment, and it overrides onFail() with no arguments. Changing that signature breaks it. Android code of this age also cannot rely on default interface methods. So I keep GetUserTimelineResultListener exactly as it is. I add a second public interface, GetUserTimelineFailDetailListener, that extends it with onFail(int failReason, int pageIndex, boolean isResfresh). The constructor still takes the base type. onPostExecute checks with instanceof whether the listener it was given also implements the detailed interface, and calls the detailed method if so. Otherwise it calls the plain onFail(), as before. Because the new interface extends the old one, a detailed listener is still a valid argument to the constructor with no new overload. The cost is that it must also implement the plain onFail(), which it can leave empty. That is a fair price for keeping every current caller compiling.

The failure reason needs values the listener can compare against. I add two public static final ints, FAIL_NO_REPLY = 1 and FAIL_BLANK_REPLY = 2. doInBackground returns them instead of the bare 1. The null check and the blank check, which are one condition today, split into two branches. Keeping FAIL_NO_REPLY at 1 means the null case returns the same number as now. Success stays at 0. These codes never leave the process; they only travel from doInBackground to onPostExecute on the same object. No server protocol or stored data depends on them, and the URL building is not touched at all.

In onPostExecute the switch keeps case 0 unchanged. The old case 1 becomes two stacked labels, FAIL_NO_REPLY and FAIL_BLANK_REPLY, sharing one body. The switch is on the Integer result; it unboxes, and the constants are compile-time ints, so the labels are legal. Passing result into the detailed onFail unboxes it to int as well. doInBackground returns no other values, so no default branch is needed.

Two examples show the difference. Take the general feed, user "0", page 2, isResfresh false, and suppose getDataFromUrl returns null. Today doInBackground returns 1 and the listener gets onFail() with nothing else. Afterwards a plain listener still gets onFail(). A detailed listener gets onFail(1, 2, false) and knows the "load more" footer should stop. Now suppose the reply is "   " for a refresh of page 1. Today that is the same bare onFail(). Afterwards doInBackground returns 2 rather than 1. A plain listener still only sees onFail(), and a detailed listener sees onFail(2, 1, true). A normal JSON reply still reaches JsonPkgParser.parseGetUserTimeLine and onSuccess exactly as before.

Some edge cases need care. The existing comment says a whitespace-only reply "is treated like null". That stays true for plain listeners and becomes false for detailed ones, so I rewrite it to say the two cases are kept apart and both still reach the plain onFail(). I also bring the class header comment and the isResfresh javadoc up to date. The header should mention the detailed listener. The javadoc's "only returned with the result in onSuccess" would otherwise be wrong, since the flag is now also handed to detailed fail listeners. pageIndex is already a field set in the constructor, so the failure callback reports the page that was actually requested. I leave a parse that yields null exactly as it is today. It still returns 0 and reaches onSuccess. Turning it into a failure would change what the existing fragment receives, and that is outside this request.

I do not need to touch the constructor, the fields other than the new constants, or the URL branches. The only caller constructs the task with a GetUserTimelineResultListener and never sees the new codes unless it opts in. Its anonymous listener compiles and behaves identically.

A test should pin down a few things. With a plain listener and a stubbed null reply, onFail() is called once and no detailed call happens. With a detailed listener and a null reply, the detailed onFail receives FAIL_NO_REPLY together with the page index and refresh flag passed to the constructor, and the plain onFail() is not called. With a whitespace-only reply the reason is FAIL_BLANK_REPLY. A valid reply must still go to onSuccess with the same isResfresh for both kinds of listener.

Doing the check in onPostExecute rather than in the constructor keeps all dispatch in one place, on the UI thread, where listeners expect their callbacks.

@@ -2,7 +2,8 @@
  * Loads one page of a timeline and returns the parsed timeline object with the caller's refresh
  * flag. The user id picks between two endpoints whose paths order their values differently.
  * doInBackground stores the parsed result in a field, and onPostExecute reports it, or onFail when
- * the reply was null or blank.
+ * the reply was null or blank. A listener that also implements GetUserTimelineFailDetailListener is
+ * told on failure whether the reply was missing or blank, which page failed and the refresh flag.
  */
 package com.velbetix.network.client;
 
@@ -13,13 +14,23 @@
 import com.velbetix.ui.model.UserTimeLine;
 
 public class AsyncGetUserTimelineTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Fail reason: the request returned no reply at all.
+	 */
+	public static final int FAIL_NO_REPLY = 1;
+	/**
+	 * Fail reason: the request returned a reply that was empty or only whitespace.
+	 */
+	public static final int FAIL_BLANK_REPLY = 2;
+
 	private String userObjectId;
 	private int pageIndex;
 	private GetUserTimelineResultListener mGetUserTimelineResultListener;
 	private UserTimeLine mUserTimeLine;
 	public String timestamp;
 	/**
-	 * Not sent to the server, only returned with the result in onSuccess.
+	 * Not sent to the server, only returned with the result in onSuccess, and with the fail reason to a
+	 * GetUserTimelineFailDetailListener.
 	 */
 	private boolean isResfresh;
 	private String leageAlias;
@@ -59,9 +70,12 @@
 		}
 		Log.e("url", "url:" + url);
 		String result = VelbetixHttpClient.getDataFromUrl(null, url);
-		// A whitespace-only reply is treated like null and reported as failure.
-		if (result == null || result.trim().equals("")) {
-			return 1;
+		// A null reply and a whitespace-only reply are both failures. They are kept apart so a detailed
+		// listener can tell them from each other; a plain listener gets onFail() for either.
+		if (result == null) {
+			return FAIL_NO_REPLY;
+		} else if (result.trim().equals("")) {
+			return FAIL_BLANK_REPLY;
 		} else {
 			mUserTimeLine = JsonPkgParser.parseGetUserTimeLine(result);
 			return 0;
@@ -75,8 +89,14 @@
 			mGetUserTimelineResultListener.onSuccess(mUserTimeLine, isResfresh);
 			break;
 
-		case 1:
-			mGetUserTimelineResultListener.onFail();
+		case FAIL_NO_REPLY:
+		case FAIL_BLANK_REPLY:
+			if (mGetUserTimelineResultListener instanceof GetUserTimelineFailDetailListener) {
+				((GetUserTimelineFailDetailListener) mGetUserTimelineResultListener).onFail(result, pageIndex,
+						isResfresh);
+			} else {
+				mGetUserTimelineResultListener.onFail();
+			}
 			break;
 		}
 	}
@@ -86,4 +106,12 @@
 
 		public void onFail();
 	}
+
+	/**
+	 * Optional listener that is told why a load failed. When the listener passed to the task
+	 * implements this, onFail(int, int, boolean) is called on failure instead of onFail().
+	 */
+	public interface GetUserTimelineFailDetailListener extends GetUserTimelineResultListener {
+		public void onFail(int failReason, int pageIndex, boolean isResfresh);
+	}
 }
